The alert's picture cannot be controlled by the caller. It always comes from an asset file named after the package name passed to the constructor. A picture set with setPicture before show() is silently replaced whenever that asset exists. There is also no way to skip the asset lookup. On top of that, the asset is decoded on the UI thread, even though the dialog already runs a background task for exactly this step.

Callers should be able to keep their own picture, or name a different asset, or turn the lookup off. The chosen asset should be read off the UI thread.

Today show() opens the progress dialog and starts DownloadPictureAsyncTask. Its doInBackground does nothing beyond an empty isCancelled() check and returns 0. All the real work happens in onPostExecute, on the UI thread. There, setTitileImage opens the asset named by packageName, decodes it with BitmapFactory.decodeStream and pushes the result into iv_picture with setImageBitmap. Then the progress dialog is dismissed and the alert is shown. The task's bitmap field is never assigned. The BitmapDrawable built from it in onPostExecute therefore wraps null and is thrown away.

That arrangement causes three gaps in the dialog's one job, which is presenting a picture with the download prompt.

First, setPicture is public and documented as usable right after construction, but its result does not survive show(). If an asset named after the package exists, setTitileImage calls setImageBitmap and overwrites whatever the caller put there. For example, take a caller who constructs the dialog with a package name whose asset exists, calls setPicture with their own drawable, then calls show(). That caller sees the asset picture, not their own. Only when the asset is missing does the caller's drawable stay, because open throws and the exception is caught.

Second, the asset file name is welded to packageName. A caller who wants a shared picture, say "scenic.png", for several packages has no way to say so. A caller who wants no picture at all cannot prevent the lookup either.

Third, the decode runs in onPostExecute, which means on the UI thread. This happens right before the alert appears, while a background task sits idle next to it. The stream from the asset manager is also never closed.

What I want is a small, explicit picture-source option. The caller either supplies a picture with setPicture, and then it is kept. Or the caller names the asset to read with a new setter, setPictureAsset, whose default stays the package name so existing callers see exactly what they see today. Passing null to that setter turns the lookup off. The reading of whichever asset is chosen moves into doInBackground, and onPostExecute only puts the decoded bitmap in place. Folding the background read into this feature is deliberate rather than incidental. Once the asset is configurable, the task has a real input to act on. The already-declared bitmap field and the BitmapDrawable line in onPostExecute are the natural places for the result to flow through.

For the state, I add a pictureAssetName field set from packageName in the constructor, and a customPicture flag. setPicture sets the flag to drawable != null. That means setPicture(null) clears the image and hands control back to the asset lookup, which seems the only sensible meaning of passing null. I considered a variant where setPicture simply wins whenever anything is in the ImageView. But the ImageView may still hold a picture from an earlier show(), and then a repeat show() could never refresh the asset. An explicit flag avoids that.

Threading needs some care. customPicture and pictureAssetName are written on the UI thread by the setters. Reading them from doInBackground would be a data race. So the decision is taken in show(), on the UI thread. There the task is constructed with customPicture ? null : pictureAssetName, and the task keeps it in a final assetName field. I leave the AsyncTask type parameters as they are rather than passing the name through execute(String...). That keeps the task's generic signature and the empty execute() shape unchanged, and a constructor argument expresses a snapshot more directly.

The loader becomes loadAssetBitmap, which returns the decoded Bitmap instead of writing to a view. A background thread must not touch iv_picture, so returning the bitmap is required rather than a style choice. It closes the stream in a finally block. It still lets IOException out for a missing asset. doInBackground catches it, prints the stack trace as the old code did, and leaves bitmap null. The existing comment saying the caller catches the exception and still shows the alert without the picture therefore stays true. Only the catching caller moves from onPostExecute to doInBackground. decodeStream returning null for an undecodable file also just leaves bitmap null.

In onPostExecute, the not-cancelled branch now wraps bitmap in the BitmapDrawable, as the line already does, and sets it with setImageDrawable. This happens only when bitmap is non-null, so a failed or skipped lookup leaves the caller's or the previous picture untouched. Previously a missing asset also left the ImageView untouched, so that case behaves the same. The order wait.dismiss() then alertDialog.show() is kept, and so is the comment about onDismiss seeing the finished task.

Worked through with values: construct with packageName "com.example.app", where an asset of that name exists. Call setPicture(d), then show(). Under the present lines, iv_picture ends up showing the decoded asset and d is lost. Under the new lines, customPicture is true, the task is built with assetName null, doInBackground skips the read, bitmap stays null, and the alert shows d. Second example: no setPicture, but setPictureAsset("scenic.png"). Today the lookup still opens "com.example.app". With the change, it opens "scenic.png" in the background and shows it. With no setters called at all, the task reads "com.example.app" exactly as before, only off the UI thread.

Cancellation stays as it is. onDismiss on the progress dialog cancels the task, and onPostExecute's isCancelled() guard still keeps the alert from showing. If the cancel arrives during the read, doInBackground finishes decoding. The result is simply never used, because isCancelled() is true when it would be applied. I keep the existing isCancelled() check in front of the read so a task cancelled before it runs does no I/O. Calling show() a second time creates a fresh task with a fresh snapshot, so a setPicture or setPictureAsset between calls takes effect on the next one.

The header comment of the class says the task, once finished, loads a picture from the assets. That stops being true, so I rewrite it to say the task reads the asset off the UI thread unless a picture was set or the lookup was turned off. The comment on packageName says it is also the asset file name. It becomes the default asset name instead.

A test should pin down four cases. Without any setter, the asset named after the package is displayed. After setPicture with a drawable, the caller's drawable is still in the ImageView after show() completes, even when that asset exists. After setPictureAsset with another name, that name is opened. After setPictureAsset(null), no asset is opened and the alert still appears. A fifth case worth covering is that setPicture(null) restores the asset lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a download prompt in two phases. show() first displays a ProgressDialog and starts an
- * AsyncTask. If the task finishes without being cancelled, it loads a picture from the app's
- * assets, closes the progress dialog and opens an AlertDialog with download, cancel and neutral
+ * AsyncTask, which reads a picture from the app's assets off the UI thread unless one was set
+ * with setPicture or the asset lookup was turned off with setPictureAsset(null). If the task
+ * finishes without being cancelled, it puts that picture in place, closes the progress dialog and
+ * opens an AlertDialog with download, cancel and neutral
  * buttons. The alert's three buttons route through this object's onClick to the listener given to
  * setOnClickListener, and dismissing the progress dialog early cancels the task, so the alert is
  * not shown.
@@ -35,9 +37,17 @@
 	private TextView tv_message;
 	private ImageView iv_picture;
 	/**
-	 * Also used as the asset file name of the picture shown in the alert.
+	 * Also the default asset file name of the picture shown in the alert.
 	 */
 	private String packageName;
+	/**
+	 * Asset file the picture is read from when show() runs; null skips the asset lookup.
+	 */
+	private String pictureAssetName;
+	/**
+	 * True once setPicture has been given a drawable, so the asset picture does not replace it.
+	 */
+	private boolean customPicture;
 	private DialogInterface.OnClickListener mOnClickListener;
 	private DialogInterface.OnClickListener mClickListener;
 	private AlertDialog alertDialog;
@@ -46,6 +56,7 @@
 	public DownloadDialog(Context context, String packageName) {
 		this.context = context;
 		this.packageName=packageName;
+		this.pictureAssetName=packageName;
 		initView();
 	}
 
@@ -86,8 +97,21 @@
 		tv_message.setText(message);
 	}
 
+	/**
+	 * A non-null drawable is kept when show() runs instead of the asset picture; passing null
+	 * clears the picture and lets the asset lookup fill it again.
+	 */
 	public void setPicture(Drawable drawable) {
 		iv_picture.setImageDrawable(drawable);
+		customPicture = drawable != null;
+	}
+
+	/**
+	 * Names the asset file the picture is read from when show() runs. The default is the
+	 * package name given to the constructor; null shows the alert without looking up an asset.
+	 */
+	public void setPictureAsset(String fileName) {
+		this.pictureAssetName = fileName;
 	}
 	
 	public void setOnClickListener(DialogInterface.OnClickListener mOnClickListener) {
@@ -107,7 +131,8 @@
 	public void show() {
 
 		wait.show();
-		downloadPictureAsyncTask = new DownloadPictureAsyncTask();
+		downloadPictureAsyncTask = new DownloadPictureAsyncTask(
+				customPicture ? null : pictureAssetName);
 		downloadPictureAsyncTask.execute();
 
 	}
@@ -128,28 +153,41 @@
 			AsyncTask<Void, Integer, Integer> {
 
 		private Bitmap bitmap;
+		/**
+		 * Asset to read, taken on the UI thread when show() runs; null means no lookup.
+		 */
+		private final String assetName;
+
+		DownloadPictureAsyncTask(String assetName) {
+			this.assetName = assetName;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			if (!isCancelled()) {
+			if (!isCancelled() && assetName != null) {
+				try {
+					bitmap = loadAssetBitmap(assetName);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			return 0;
 		}
 		
-		// loads the title picture from the assets file with the given name
-		private void setTitileImage(ImageView view, String fileName)
+		// reads the title picture from the assets file with the given name
+		private Bitmap loadAssetBitmap(String fileName)
 				throws IOException
 		{
 				// open throws IOException when the asset is missing; the caller catches it and
 				// still shows the alert without the picture.
 				InputStream is = context.getAssets().open(fileName);
-				if (is != null)
+				try
 				{
-					Bitmap bmp1 = BitmapFactory.decodeStream(is);
-					if (bmp1 != null)
-					{
-						view.setImageBitmap(bmp1);
-					}
+					return BitmapFactory.decodeStream(is);
+				}
+				finally
+				{
+					is.close();
 				}
 		}
 
@@ -157,12 +195,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (!isCancelled()) {
-				Drawable drawable = new BitmapDrawable(context.getResources(),
-						bitmap);
-				try {
-					setTitileImage(iv_picture, packageName);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (bitmap != null) {
+					Drawable drawable = new BitmapDrawable(context.getResources(),
+							bitmap);
+					iv_picture.setImageDrawable(drawable);
 				}
 				// The progress dialog closes before the alert opens; this dismiss also reaches
 				// onDismiss, where cancelling the finished task has no effect.
